The batch cash-flow tests only ever float a single formula per request. Nothing shows that float types sent for one formula leave the other formulas in the same request alone. Nothing shows that a single dimension value and a bare range each filter on their own, since they are only tested together. Nothing shows that a formula which floats and cannot be computed still fails with its own message. Successful formulas are also never checked for success true. These cases should be covered so that a regression in how float types, filters or failures are assigned to formulas is caught.

The test class drives `CfBatchCalculatorServiceImpl` through its JSON interface using two helpers. `calculate` wraps a month flag, a float_param map and a param map into a request. `args` builds the eight arguments of an ICTCF formula. Each test then reads "v", "success", "failmsg" or "index" from the decoded answer for a formula key. Four scenarios are covered now. The first floats one formula by counter org and dept. The second sends ten non-floating formulas, nine of which fail. The third compares the month report against the year to date. The fourth floats over the whole proj dimension.

The gaps sit where these scenarios meet. Every test that sends float_param sends it for exactly one formula, "k1", and that formula is the whole request. So nothing shows that the service picks the float types up per formula key rather than applying them to the request as a whole. The failure test sends `Map.of()` as float_param, so every failing formula is a non-floating one. A service that builds its failure answers on a different path once a formula floats could lose or change the message, and no test would notice. The dimension filter "I1,I2|dept|D1,D2~D5" combines a single value and a range in one string, so neither part is exercised on its own. Finally, "success" is only ever asserted to be false. The formulas that compute are only checked through "v".

I add cases rather than change the service, since this file is a test. None of the new cases needs a new helper for the request. `calculate` already takes any float_param and param maps, and `args` already covers every argument that varies. I considered extending `calculate` to send a ref_param or more commParam entries. Nothing in these tests tells me what such values should do, though, so I would be guessing at behaviour rather than pinning it.

The one helper worth adding is an assertion for a failed formula. The failure test checks success false and the failmsg, keyed by formula, inside a lambda. The new floating-failure case needs the same two assertions. I lift them into `assertFails(answer, key, message)` and call it from the existing loop, so the existing check keeps exactly its two assertions with the key as the message. It does not get weaker.

For the expected values I use only amounts that follow from what the existing tests already pin. With counter orgs B and C, items I1 and I2, fetch type NET and period 3, the combined filter gives B|D1 150, C|D2 60 and C|D3 30. No C|D1 or B|D2…D5 key appears. Splitting the filter can only split that result. "I1,I2|dept|D1" should give exactly {B|D1=150}, and "I1,I2|dept|D2~D5" should give {C|D2=60, C|D3=30}. I put both formulas in one request, each with its own float types, so the case also checks that two floating formulas do not mix their filters. If the store held a C row on D1 that nets to zero, it would already have shown up, or been dropped, the same way under the combined filter. The expectation rests on the same behaviour as the existing test.

For float types staying with their formula, I reuse the first test's formula as "k1" and add "k2" = args("A", "B", "T", "I1", "IN", "3"). Only "k1" gets float types. The failure test and the year-to-date test both establish that this "k2" formula answers {""=700} in a month report when it does not float. So "k1" must still give the three dept keys, and "k2" must still give {""=700}. If the service leaked k1's oporg and dept float types onto k2, k2 would answer with keys such as "B|…" and the test would fail.

For failures under floating, I take three formulas. "ok" is the same I1/IN/B formula. "item" uses I7, which the failure test shows is missing. "opOrg" uses counter orgs X,Y, which the failure test shows do not exist. All three float by oporg alone. The first test shows that the float key joins the counter org number and the dimension value with "|". With oporg as the only float type and B as the only counter org, "ok" should answer {B=700}: the 700 it has without floating, now under the key "B". The other two must answer success false with exactly the messages the non-floating test expects: "公式设置的现金流量项目不存在，请检查。" and "找不到对应组织信息（对方组织：X,Y）。".

As an example of the difference this pins, take "ok" in a month report. Today, with float_param empty, it gives {""=700}. In the new case it gives {B=700}. A service that ignored float types for a request that also holds failing formulas would still answer {""=700}, and the new assertion catches that.

The success checks are small. In the first test I assert success true for "k1" next to the index check. In the failure test I assert success true for "ok" next to its amount. That closes the gap where a formula could carry an amount while also being flagged as failed. I use `assertEquals(true, …)` to match the file's existing `assertEquals(false, …)` rather than introducing assertTrue and a new import. The JSON decoding yields Boolean values, and the existing false comparison already relies on that.

The header comment lists the cases the class covers. It has to name the new ones too: float types that stay with the formula that names them, a single value and a range filtering apart, and failures that keep their message when the formula floats. Otherwise it becomes incomplete. The helpers' own comments stay true, because `calculate` and `args` do not change.

The edge cases come from how the expectations are derived. Each new expected amount is one the existing tests already assert for the same formula under the same month flag, or a subset of one. So the new cases fail only if the service treats a formula differently depending on its neighbours or on whether it floats. I keep every formula in a month report for period 3, because period 2 is known to be unresolvable and the year-to-date amounts are only known for the non-floating I1/IN formula.

No existing assertion is removed or loosened. The failure loop still checks both fields for all nine keys, now through the helper. The class still runs on the same store, and no name another file could use changes, because everything added is private or a test method.

@@ -3,8 +3,10 @@
  * a JSON answer, against the test store. Each test builds formula keys with their arguments and
  * float types, then checks either the amounts per float key or, for a formula that cannot be
  * computed, success false with its message. The cases cover floating by counter org and by
- * dimension values and ranges, failures that stay with their own formula, a month against the year
- * to date, and a float over a whole dimension.
+ * dimension values and ranges, a single value and a range filtering apart, float types that stay
+ * with the formula that names them, failures that stay with their own formula and keep their
+ * message when the formula floats, a month against the year to date, and a float over a whole
+ * dimension.
  */
 package kd.fi.ict.mservice.formula.batchquery.cashflow;
 
@@ -46,6 +48,12 @@
         return List.of(org, opOrgs, bookType, items, "CASHFLOW", fetchType, "2026", period);
     }
 
+    /** Checks that the formula under key did not compute and answered with the given message. */
+    private static void assertFails(Map<String, Map<String, Object>> answer, String key, String message) {
+        assertEquals(false, answer.get(key).get("success"), key);
+        assertEquals(message, answer.get(key).get("failmsg"), key);
+    }
+
     @Test
     void floatingFormulaSumsPerCounterOrgAndDimensionValue() throws IOException {
         // NET is inflow minus outflow per row, summed over I1 and I2; keys join the counter org
@@ -57,6 +65,7 @@
         assertEquals(Map.of("B|D1", 150L, "C|D2", 60L, "C|D3", 30L), answer.get("k1").get("v"));
         // The only formula of the request has index 0.
         assertEquals(0L, answer.get("k1").get("index"));
+        assertEquals(true, answer.get("k1").get("success"));
     }
 
     @Test
@@ -84,6 +93,7 @@
         Map<String, Map<String, Object>> answer = calculate(true, Map.of(), param);
         // "ok" still computes its amount while the other nine formulas fail.
         assertEquals(Map.of("", 700L), answer.get("ok").get("v"));
+        assertEquals(true, answer.get("ok").get("success"));
         Map<String, String> messages = Map.of("short", "公式传参数量不符合要求（要求：至少8个；实际：2个）。",
                 "items", "公式中“现金流量项目及维度”格式错误。",
                 "org", "找不到对应组织信息（本方组织：X）。",
@@ -93,10 +103,7 @@
                 "period", "取不到“期间”，请检查公式的期间设置是否正确。",
                 "item", "公式设置的现金流量项目不存在，请检查。",
                 "dimension", "无法解析的核算维度（编码：area），请检查公式。");
-        messages.forEach((key, message) -> {
-            assertEquals(false, answer.get(key).get("success"), key);
-            assertEquals(message, answer.get(key).get("failmsg"), key);
-        });
+        messages.forEach((key, message) -> assertFails(answer, key, message));
     }
 
     @Test
@@ -116,4 +123,45 @@
                 Map.of("k1", args("A", "B,C", "T", "I1,I2", "OUT", "3")));
         assertEquals(Map.of("P1", 55L), answer.get("k1").get("v"));
     }
+
+    @Test
+    void singleValuesAndRangesEachKeepOnlyTheirOwnDimensionValues() throws IOException {
+        Map<String, List<String>> floatParam = Map.of("d1", List.of("oporg", "dept"), "range",
+                List.of("oporg", "dept"));
+        Map<String, List<String>> param = Map.of("d1", args("A", "B,C", "T", "I1,I2|dept|D1", "NET", "3"),
+                "range", args("A", "B,C", "T", "I1,I2|dept|D2~D5", "NET", "3"));
+        Map<String, Map<String, Object>> answer = calculate(true, floatParam, param);
+        // The same rows as under the combined filter D1,D2~D5, split by the part that lets them
+        // through.
+        assertEquals(Map.of("B|D1", 150L), answer.get("d1").get("v"));
+        assertEquals(Map.of("C|D2", 60L, "C|D3", 30L), answer.get("range").get("v"));
+    }
+
+    @Test
+    void floatTypesStayWithTheFormulaThatNamesThem() throws IOException {
+        // k1 floats by counter org and dept; k2 in the same request has no float types and so
+        // still answers with a single entry.
+        Map<String, Map<String, Object>> answer = calculate(true, Map.of("k1", List.of("oporg", "dept")),
+                Map.of("k1", args("A", "B,C", "T", "I1,I2|dept|D1,D2~D5", "NET", "3"),
+                        "k2", args("A", "B", "T", "I1", "IN", "3")));
+        assertEquals(Map.of("B|D1", 150L, "C|D2", 60L, "C|D3", 30L), answer.get("k1").get("v"));
+        assertEquals(Map.of("", 700L), answer.get("k2").get("v"));
+    }
+
+    @Test
+    void floatingFormulasThatCannotComputeKeepTheirMessage() throws IOException {
+        Map<String, List<String>> param = new HashMap<>();
+        param.put("ok", args("A", "B", "T", "I1", "IN", "3"));
+        param.put("item", args("A", "B", "T", "I7", "IN", "3"));
+        param.put("opOrg", args("A", "X,Y", "T", "I1", "IN", "3"));
+        // All three float by counter org; only "ok" computes, and its one counter org B carries
+        // the amount it has without floating.
+        Map<String, List<String>> floatParam = Map.of("ok", List.of("oporg"), "item", List.of("oporg"), "opOrg",
+                List.of("oporg"));
+        Map<String, Map<String, Object>> answer = calculate(true, floatParam, param);
+        assertEquals(Map.of("B", 700L), answer.get("ok").get("v"));
+        assertEquals(true, answer.get("ok").get("success"));
+        assertFails(answer, "item", "公式设置的现金流量项目不存在，请检查。");
+        assertFails(answer, "opOrg", "找不到对应组织信息（对方组织：X,Y）。");
+    }
 }
